The lock-screen service tests only ever type the right passcode. Nothing checks that a wrong code, a near miss or an unfinished code leaves the lock in place, for any of the six keypad styles or for the lock that comes back after a phone call. A keypad that unlocked on any four digits, or on the first three right ones, would pass every test today. The tests should show, for every style and for the restored lock, that only the stored code opens the lock and that the right code still works after wrong tries.

The service tests build a `LockScreenService`, send a screen-off broadcast, take the `LockScreenActivity` start that Robolectric recorded and run it. The first test loops over the six lock styles. For each one it checks the keypad class against `KEYPADS`, checks that `lockView` is attached, types "2580" and checks that the view has left the window and the activity is finishing. That is the only place a code is typed on a keypad. The call-state test types nothing at all.

So the tests cover only the success path. If the passcode comparison were wrong in some keypad, the suite would not notice. A keypad might unlock once the entry reaches the code's length, compare only a prefix, or fire on the third digit. The stored code is always entered exactly, so every such fault leaves the only check green.

Take style 0 with the code "2580". Under the present lines, a keypad that unlocked on "1234" still passes: the test never types it. Under the new lines, that keypad fails. The test types "1234" and then asserts that `lockView` is still attached and the activity is not finishing. It fails again on "2581", which differs only in the last digit, and on "2508", which has the right digits in the wrong order.

The new cases need the same preamble the first test repeats for each style: store the style, turn the screen off, take the lock and compare its keypad class with `KEYPADS[style]`. Copying those four lines into every loop would invite drift. I am moving them into a helper, `lockOfStyle`, that returns the controller. The first test uses it too, so the keypad-class assertion still runs there, now from the helper. I am updating the comment on `KEYPADS`, which says the first test does the indexing, to name the helper instead.

The state checks also repeat. "Locked" means the view is in the window and the activity is not finishing. "Unlocked" means the view is gone and the activity is finishing. I am writing two small static helpers for those. The first test used to check only attachment before typing. With `assertLocked` it also checks that the activity is not already finishing. That is a sharper check, not a looser one, and the unlocked check keeps exactly the two asserts it had.

I considered adding the wrong codes inside the existing loop, before the right one. That would mix two questions in one test and make a failure harder to read. It would also change what the first test's blurred-path check runs after. Separate tests keep the original flow as it is. They also let a rejected-code failure point straight at rejection.

The first new test covers wrong codes of full length, for every style. After each wrong try it also asserts that no new activity start was recorded. `nextLock` clears the recorded starts after taking the lock, so anything there afterwards came from the wrong entry. A rejected code should neither close the lock nor ask the service for another one. Each round ends by typing "2580" and asserting unlocked. That shows the wrong tries left nothing behind.

The last step rests on how the keypads handle a rejected entry. They probably clear it, perhaps after a short shake or delay. `type` already idles the main looper for 400 ms, so posted work of that kind finishes before the asserts. I am extending its comment to say that this idle also covers clearing a rejected code, so the next call starts on an empty entry. If a keypad kept a wrong entry, the follow-up right code would not unlock. The test would then fail on `assertUnlocked` and show that bug plainly.

The second new test covers an unfinished code. For each style it types "258" and asserts still locked, even after the 400 ms idle. This rules out a keypad that accepts a matching prefix or unlocks on a timer. Then it types "0" and asserts unlocked. Because `type` clicks each character's tagged view in turn, typing "258" and then "0" presses the same four keys as "2580". The only difference is a looper idle between the third and fourth digit. That is the point: a pause in the middle must neither unlock nor drop the entry.

Both new tests store the same wallpaper the first test uses. Each keypad decodes it into its background, and one of them blurs it, so a missing wallpaper could change setup for reasons that have nothing to do with codes. They also build the service once and reuse its receiver across the six rounds, as the first test already does. Each round destroys its controller so the next round's window checks see only its own lock view.

The call-state test has a related gap. When the call goes idle, it asserts only that some `LockScreenActivity` start was recorded. It never shows that the lock which comes back works like the first one. I am replacing that bare class check with `nextLock()`, which checks the same class name and also builds the activity. Then it types a wrong code "2222" and asserts locked, types the stored "1111" and asserts unlocked, and destroys the restored controller.

I am keeping `assertFalse(WallpaperPrefs.isRecentLocked(app))` directly after the idle state and before building the activity. That way it still reads the flag as the call-state change left it, not after the activity's own setup has run. The `clearNextStartedActivities` line after this section stays. The screen-off that follows still has to produce a new start, as before.

A wrong code here cannot unlock by accident, because "2222" shares no digit with "1111". Typing the right code after it also exercises the reset on the restored lock. The rest of the call test is unchanged: the ringing close, the ignored screen-off during the call and the outgoing call that releases the receiver. The header comment at the top of the file gains a clause saying that wrong and unfinished codes leave the lock in place and that the right code still works after them, so it matches what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock-screen service. A service built with only create() is enough for a
  * screen-off broadcast to start LockScreenActivity. The keypad class shown depends on the stored
- * lock style, and typing the stored passcode removes the lock view and finishes the activity.
+ * lock style, and typing the stored passcode removes the lock view and finishes the activity,
+ * while a wrong or unfinished code leaves both in place and the stored code still works after it.
  * Other tests cover the foreground notification and its start and stop actions, how telephony call
  * states pause and restore the lock, and a boot receiver that starts nothing. Each test reads what
  * the service did from Robolectric's record of started activities.
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenServiceTest {
     /**
-     * Indexed by lock style: the first test sets style n and expects KEYPADS[n], so the order here
+     * Indexed by lock style: lockOfStyle(n) sets style n and expects KEYPADS[n], so the order here
      * must match the service's style numbering for 0 to 5.
      */
     static final Class<?>[] KEYPADS = {PasscodeKeypad2.class, KeyPadBinder.class, PasscodeKeypad.class,
@@ -78,11 +79,33 @@
         return Robolectric.buildActivity(LockScreenActivity.class, started).setup();
     }
 
+    /** Stores the style, turns the screen off and checks the service showed that style's keypad. */
+    ActivityController<LockScreenActivity> lockOfStyle(int style) {
+        WallpaperPrefs.setLockStyle(style, app);
+        screenOff();
+        ActivityController<LockScreenActivity> c = nextLock();
+        assertEquals(KEYPADS[style], c.get().passcodeView.getClass());
+        return c;
+    }
+
+    /** The lock is up: its view is in the window and the activity is not on its way out. */
+    static void assertLocked(LockScreenActivity a) {
+        assertTrue(a.lockView.isAttachedToWindow());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The lock is gone: its view has left the window and the activity is finishing. */
+    static void assertUnlocked(LockScreenActivity a) {
+        assertFalse(a.lockView.isAttachedToWindow());
+        assertTrue(a.isFinishing());
+    }
+
     static void type(LockScreenActivity a, String code) {
         for (char c : code.toCharArray())
             a.passcodeLayout.findViewWithTag(c - '0').performClick();
         // Runs main-looper work posted up to 400 ms ahead, so anything the activity delays after
-        // the last key is done before the asserts.
+        // the last key is done before the asserts. That includes clearing a rejected code, so the
+        // next call starts on an empty entry.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
@@ -100,24 +123,62 @@
         // One service serves all six rounds; its screen receiver stays registered across them.
         Robolectric.buildService(LockScreenService.class).create();
         for (int style = 0; style <= 5; style++) {
-            WallpaperPrefs.setLockStyle(style, app);
-            screenOff();
-            ActivityController<LockScreenActivity> c = nextLock();
+            ActivityController<LockScreenActivity> c = lockOfStyle(style);
             LockScreenActivity a = c.get();
-            assertEquals(KEYPADS[style], a.passcodeView.getClass());
-            assertTrue(a.lockView.isAttachedToWindow());
+            assertLocked(a);
             // The 128-pixel width shows each keypad decoded the stored picture at full size,
             // including the one that blurs it.
             assertEquals(128, ((BitmapDrawable) a.passcodeView.backgroundView.getDrawable()).getBitmap().getWidth());
             type(a, "2580");
-            assertFalse(a.lockView.isAttachedToWindow());
-            assertTrue(a.isFinishing());
+            assertUnlocked(a);
             // Destroying each round's activity keeps its lock view out of the next round's window
             // checks.
             c.destroy();
         }
         // Only the classic keypad blurs the wallpaper, and it keeps the blurred copy.
         assertNotNull(WallpaperPrefs.getBlurredPath(app));
+    }
+
+    @Test
+    public void wrongCodesKeepLockOfEveryStyleAndRightCodeStillUnlocks() {
+        WallpaperPrefs.setPasscode("2580", app);
+        WallpaperPrefs.setWallpaper("assets://pad/a0.png", app);
+        Robolectric.buildService(LockScreenService.class).create();
+        for (int style = 0; style <= 5; style++) {
+            ActivityController<LockScreenActivity> c = lockOfStyle(style);
+            LockScreenActivity a = c.get();
+            // Each wrong code has the stored code's length, so the keypad checks it and must turn
+            // it down: no shared digit, the last digit off, and the right digits out of order.
+            for (String wrong : new String[] {"1234", "2581", "2508"}) {
+                type(a, wrong);
+                assertLocked(a);
+                // A rejected code neither closes the lock nor asks the service for a new one.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+            // The wrong tries leave nothing behind: the stored code typed fresh still opens it.
+            type(a, "2580");
+            assertUnlocked(a);
+            c.destroy();
+        }
+    }
+
+    @Test
+    public void unfinishedCodeKeepsLockOfEveryStyleUntilLastDigit() {
+        WallpaperPrefs.setPasscode("2580", app);
+        WallpaperPrefs.setWallpaper("assets://pad/a0.png", app);
+        Robolectric.buildService(LockScreenService.class).create();
+        for (int style = 0; style <= 5; style++) {
+            ActivityController<LockScreenActivity> c = lockOfStyle(style);
+            LockScreenActivity a = c.get();
+            // Three right digits are not the code, and the 400 ms idle in type() must not
+            // unlock on a timer or drop what was typed.
+            type(a, "258");
+            assertLocked(a);
+            // The fourth digit completes the same keys as "2580" and opens the lock.
+            type(a, "0");
+            assertUnlocked(a);
+            c.destroy();
+        }
     }
 
     @Test
@@ -170,8 +231,17 @@
 
         // Call over: the lock comes back once and screen-off works again.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(WallpaperPrefs.isRecentLocked(app));
+        // nextLock checks that the start is the lock screen before building it.
+        ActivityController<LockScreenActivity> restored = nextLock();
+        LockScreenActivity r = restored.get();
+        assertLocked(r);
+        // The lock back after the call asks for the code stored before it and turns others down.
+        type(r, "2222");
+        assertLocked(r);
+        type(r, "1111");
+        assertUnlocked(r);
+        restored.destroy();
         shadowOf(app).clearNextStartedActivities();
         screenOff();
         // The receiver is live again: one screen-off gives one new lock start.
